The screen that opens a claim-progress or designated-driver page in a WebView picks its address through six separate `if` checks. Each check repeats `flg.equals(...)` and writes the shared `url` field. The keyword "6" branch spells out the same long address twice and differs only in the coordinates. The header title is also set twice when a title is given.

I want this written so that adding or changing a keyword means touching one obvious place. Every keyword that callers send today must still open exactly the same address, and the header must show the same text.

Today the activity reads the "keyword" extra into `flg` and calls `seturl()`, which fills the instance field `url` as a side effect. `onCreate` then calls `mWebView.loadUrl(url)`. Inside `seturl` there are six independent `if (flg.equals(...))` checks. The method's own comment admits that at most one of them matches, yet every one is evaluated for every call. Five of them only assign a fixed address. The sixth reads `Constant.gCurrentLon` and `Constant.gCurrentLat`. It turns them into strings up front and then builds the same address in two branches. Those branches share the prefix and the trailing `&from=YOUR_CHANNEL_ID` and differ only in the two numbers.

The cause of the awkwardness is that keyword-to-address data is written as control flow. A keyword-to-address pair is really a table entry. Editing one means finding the right `if` and copying its shape. Nothing in the structure says the keywords are exclusive or what happens for a keyword nobody handles. The "6" branch has the same problem on a smaller scale. Anyone who changes the query parameters has to change two string literals and keep them in sync.

I plan to split the data from the one case that is computed. The five fixed addresses go into a static `Map<String, String>` filled once in a static initializer, keyed by "1" to "5". A new `buildUrl()` returns the address instead of writing a field. It first checks for the location keyword, and otherwise returns the map lookup. The location case moves into its own `buildLocationUrl()`. That method starts from the fixed fallback longitude and latitude, swaps in the stored values only when both are non-zero, and builds the address in a single concatenation. The `url` field then has no purpose, so `onCreate` passes `buildUrl()` straight to `loadUrl`.

The code itself suggests an `else if` chain, or a `switch` on the string. The `else if` chain would stop the pointless repeated comparisons, but it still leaves five near-identical assignment blocks. A string `switch` needs a newer language level than this project may compile with. A map states the intent directly and keeps each address on one line next to its key. It also needs only `java.util.HashMap` and `java.util.Map` from the standard library, so those two imports join the file.

One detail matters for keeping behaviour. The old code calls `flg.equals("1")` first, so a missing "keyword" extra throws a `NullPointerException` right there. A plain `HashMap.get(null)` would quietly return null instead. To keep the old outcome I write the location check as `flg.equals(LOCATION_KEYWORD)`, with `flg` on the left. It runs before the map lookup, so a null `flg` still fails in the same way. An unhandled keyword such as "7" leaves `url` null today, and `loadUrl` receives null. After the change the map lookup returns null for "7", and `loadUrl` receives the same null. I am not changing either of those paths, because the task is only about structure.

For the location address, the old code computed `Constant.gCurrentLon+""` and `Constant.gCurrentLat+""` unconditionally. It used them only when both values were non-zero, and otherwise wrote the literals "113.567616" and "34.822456". I keep the same `+ ""` conversion so the number formatting is identical. The fallback strings become constants with exactly those characters. The condition keeps the same two comparisons, `!= 0` joined by `&&`, so one zero coordinate still means the fallback pair for both. The shared prefix ends at `os=android&`, and the method appends `lng=`, the longitude, `&lat=`, the latitude and `&from=YOUR_CHANNEL_ID`. Concatenated, that gives the same text the two old literals produced.

Some worked values show the equivalence. With `flg` equal to "3", the old code checks all six conditions, assigns the sinosig claim-progress address in the third one and loads it. The new code sees that "3" is not the location keyword and gets the same string from the map. With `flg` equal to "6" and a stored longitude of 0, the old code takes the `else` branch, with lng=113.567616 and lat=34.822456. The new code keeps the fallback constants because the `&&` check fails, and produces the same query. With both coordinates non-zero, both versions insert each value's `+ ""` string in the same places.

The header title has a smaller version of the same double handling. `onCreate` sets the literal "理赔进度查询", and a comment then explains that a later `setText(title)` overrides it when the extra is present. I replace the two calls with a single `setText` that picks `title` when it is non-null and the default constant otherwise. The comment is rewritten to describe that choice, because "set just above stays" would no longer be true. The displayed text is the same in both cases: the passed title when given, the default otherwise.

The file's header comment says `onCreate` "asks seturl for the address". Since the method becomes `buildUrl`, that sentence needs the new name, otherwise it points at something that no longer exists. The Javadoc on the old method also describes separate if checks. I rewrite it to say that keywords "1" to "5" come from the table, "6" is built from the stored coordinates, and anything else gives null.

Nothing outside the file depends on these members. `seturl`, `url` and the new helpers are all private. `DaijiaDetailActivity` and `ChexianLipeiChajinduFragment` start this activity with an intent and pass extras. The "keyword" and "title" extra names, the accepted keyword values and the resulting addresses all stay as they are, so those callers keep working unchanged. `MyWebViewClient` stays public and untouched. The back-key handling and the order of setup in `onCreate` also stay the same: JavaScript and zoom are enabled, the page is loaded, and then the client is set.

A test for this should fix the mapping rather than the mechanism. For each keyword "1" to "5", the loaded address should equal the literal the old code assigned. For "6", three cases are needed: both coordinates non-zero, which puts the stored values in the query; longitude zero with a non-zero latitude, which gives the fallback pair; and latitude zero, which also gives the fallback pair. An unknown keyword should still lead to a null address. A missing keyword extra should still fail on the first comparison rather than slip through the map. For the header, a test with no title extra should expect "理赔进度查询", and one with a title should expect that title.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page in a WebView, choosing the address from the "keyword" extra. An optional
  * "title" extra replaces the default header text. onCreate reads the extras, sets up the header
- * and back button, turns on JavaScript and zoom, asks seturl for the address and loads it. While
+ * and back button, turns on JavaScript and zoom, asks buildUrl for the address and loads it. While
  * the WebView has history, the back key steps back through it before the activity handles the key.
  */
 package com.velbetia.activity;
@@ -19,13 +19,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velbetia.base.BaseActivity;
 import com.velbetia.base.Constant;
 
 public class ChexianLipeiWebviewActivity extends BaseActivity {
+	private static final String DEFAULT_TITLE = "理赔进度查询";
+	private static final String LOCATION_KEYWORD = "6";
+	private static final String LOCATION_URL_PREFIX = "http://h5.edaijia.cn/newapp/index.html?os=android&";
+	private static final String DEFAULT_LON = "113.567616";
+	private static final String DEFAULT_LAT = "34.822456";
+	private static final Map<String, String> CLAIM_URLS = new HashMap<String, String>();
+
+	static {
+		CLAIM_URLS.put("1", "http://www.pingan.com/property_insurance/pa18AutoInquiry");
+		CLAIM_URLS.put("2", "http://www.95590.cn/cpsg/gcbj/index.shtml");
+		CLAIM_URLS.put("3", "http://chexian.sinosig.com/NetCar/carCustomService_forwardClaimProgressSearch.action?selectedModuleId=claimProgress");
+		CLAIM_URLS.put("4", "http://www.e-picc.com.cn/EbsWeb/chengbaoQurey/claimIndex.jsp");
+		CLAIM_URLS.put("5", "http://www.cpic.com.cn/cpicweb/view/customer/servingcenter/query/AddPropertyInsuranceCondition.jsp");
+	}
+
 	private WebView mWebView = null;
 	private String flg = null;
-	private String url = null;
 	private String title = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -39,11 +56,8 @@
 		title = b.getString("title");
 
 		TextView titleTextView = (TextView) findViewById(R.id.text_title);
-		titleTextView.setText("理赔进度查询");
-		// When no "title" extra was sent, the default header text set just above stays.
-		if (title != null) {
-			titleTextView.setText(title);
-		}
+		// When no "title" extra was sent, the default header text is shown.
+		titleTextView.setText(title != null ? title : DEFAULT_TITLE);
 		Button btnBackButton = (Button) findViewById(R.id.btn_back);
 		btnBackButton.setVisibility(View.VISIBLE);
 		btnBackButton.setOnClickListener(new OnClickListener() {
@@ -59,44 +73,33 @@
 		// 使JS可用
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
-		seturl();
-		mWebView.loadUrl(url);
+		mWebView.loadUrl(buildUrl());
 		// Setting any WebViewClient, even one with no overrides, keeps the links the user taps
 		// loading inside this WebView.
 		mWebView.setWebViewClient(new MyWebViewClient());
 	}
 
 	/**
-	 * Maps flg to an address with separate if checks; each value matches at most one branch. Value
-	 * "6" builds the address from the current longitude and latitude stored in Constant.
+	 * Returns the address for flg. Keywords "1" to "5" are looked up in CLAIM_URLS; value "6"
+	 * builds the address from the current longitude and latitude stored in Constant. Any other
+	 * keyword gives null.
 	 */
-	private void seturl() {
-		if (flg.equals("1")) {
-			url = "http://www.pingan.com/property_insurance/pa18AutoInquiry";
+	private String buildUrl() {
+		if (flg.equals(LOCATION_KEYWORD)) {
+			return buildLocationUrl();
 		}
-		if (flg.equals("2")){
-			url = "http://www.95590.cn/cpsg/gcbj/index.shtml";
+		return CLAIM_URLS.get(flg);
+	}
+
+	private String buildLocationUrl() {
+		String lon = DEFAULT_LON;
+		String lat = DEFAULT_LAT;
+		// If either coordinate is zero, the fixed pair of coordinates is put in the query instead.
+		if (Constant.gCurrentLon != 0 && Constant.gCurrentLat != 0) {
+			lon = Constant.gCurrentLon + "";
+			lat = Constant.gCurrentLat + "";
 		}
-		if (flg.equals("3")){
-			url = "http://chexian.sinosig.com/NetCar/carCustomService_forwardClaimProgressSearch.action?selectedModuleId=claimProgress";
-		}
-		if (flg.equals("4")){
-			url = "http://www.e-picc.com.cn/EbsWeb/chengbaoQurey/claimIndex.jsp";
-		}
-		if (flg.equals("5")){
-			url = "http://www.cpic.com.cn/cpicweb/view/customer/servingcenter/query/AddPropertyInsuranceCondition.jsp";
-	    }
-		if (flg.equals("6")){
-			String lon =  Constant.gCurrentLon+"";
-			String lat =  Constant.gCurrentLat+"";
-			  // If either coordinate is zero, a fixed pair of coordinates is put in the query
-			  // instead.
-			  if(Constant.gCurrentLon != 0 && Constant.gCurrentLat != 0){
-			     url = "http://h5.edaijia.cn/newapp/index.html?os=android&lng="+lon+"&lat="+lat+"&from=YOUR_CHANNEL_ID";
-			  }else{
-			     url = "http://h5.edaijia.cn/newapp/index.html?os=android&lng=113.567616&lat=34.822456&from=YOUR_CHANNEL_ID";
-			  }
-		}
+		return LOCATION_URL_PREFIX + "lng=" + lon + "&lat=" + lat + "&from=YOUR_CHANNEL_ID";
 	}
 
 	@Override
